After loading a revision image, the app has no way to tell who signed it or when. Text stamps carry the user name and time inside the picture, but handwritten signatures show neither, although the server sends both with each signature.

Callers should be able to ask which signatures make up the image they just received: serial id, user name, time, text, and whether it was drawn as a text stamp, in drawing order. Signatures that put nothing on the image should not be listed, and a load that yields no image should list none. Loading itself must behave as before.

The gap sits in the two drawing branches of overlapByID. In the text branch, userName and time are joined with a line break and handed to createTextBitmap, so they end up as pixels. In the image branch the decoded bitmap goes straight to overlapBitmapToFile, and neither value is used there. So for a handwritten signature the name and time are at hand and then dropped, and for a text stamp they survive only inside the picture.

A screen that shows the finished image probably wants a line such as who signed and when beside it. With the present class the only result is a Bitmap plus errorMsg, so that screen would have to fetch the same signatures again, and would still have to guess which of them really reached the picture.

I keep loadRevision returning a Bitmap and add a second thing to read from the shared instance afterwards, getLoadedSignatures. That is how errorMsg already works: the load sets it, the caller reads it. Changing the return type to some combined result would break every existing call, and a callback parameter would need a second form of loadRevision for little benefit.

Each entry is a small immutable SignatureInfo holding the id, user name, time, text and a flag for text stamps. The flag matters because a signature can carry both an image and text. The image wins in that case and the text is not drawn, so a caller that sees non-empty text cannot conclude that it appears in the picture. The flag answers that directly.

The main question is when the result becomes readable. If overlapByID filled the public list directly, a load that gets through two signatures and stops on the third would leave two entries behind while the caller holds null. So I use two lists: pendingSignatures collects during the steps, and loadedSignatures is assigned only at the end, once the composite has been read back and mBitmap is not null.

Both lists are reset at the top of loadRevision, next to the place where errorMsg is cleared. With that, any early return is covered without touching it: the assignment at the end is never reached, and loadedSignatures is still the empty list set at the start. The empty-list and empty-reply branches, which only set errorMsg, need nothing either.

Noting the signature just before drawing it, and not after, is harmless for the same reason. If the drawing throws, the step fails, and the pending entry should never be published because the load then has no image to return. Placing the note there also keeps it beside the values it copies, so the image and text cases read alike.

Take a load that draws signature 3, an image by user1 at 2020-01-02 10:00, and then signature 5, a text stamp "agreed" by user2 at 2020-01-02 11:00. Today the caller gets the picture, can read user2 and the second time from the stamp by eye, and learns nothing about user1. With the new lines it gets the same picture and two entries, 3 with isTextStamp false and 5 with isTextStamp true.

Now let signature 5 have neither image nor text. The comment after the text branch says that such a step leaves the file unchanged and still succeeds. Neither branch runs, so nothing is noted, and the list holds only 3. The same goes for image data that does not decode: mBitmap is null, the guarded block is skipped, and no entry is made. Listing such a signature would claim a signer whose mark is not in the picture.

The order of entries is the order in which overlapByID is called, so the first entry lies at the bottom of the image. When the configured order is reversed, the list is reversed with it. I prefer that to sorting by id, since it describes the picture as it is, and a caller who wants another order can sort a copy.

The getter hands out the published list itself, which is an unmodifiable wrapper around a fresh copy of the pending entries. A caller cannot alter the shared instance through it, and a list kept from an earlier load does not change when the next load begins, because the next load replaces the reference and clears only the pending list. The instance is still shared, so two overlapping loads would mix their entries, just as they already compete over errorMsg. I document that the list belongs to the last load and leave it at that.

I pass the time through as the string the server sends. The stamp prints that string as it is, and nothing in these lines tells me its format, so parsing it into a date would add a new way for a step to fail. The same holds for the id: it is the string given to overlapByID, with no conversion to a number, so a caller can match it against whatever it already holds.

One thing remains to be checked: whether overlapBitmapToFile and saveBitmap2File throw when writing fails, or swallow the error. If they swallow it, an entry could be listed for a mark that never reached the file. When no file comes out at all, the null check on mBitmap still keeps the list empty. Existing behaviour has the same blind spot, since the results of those calls are not examined, so I do not widen the work to cover it.

A test should pin down four cases: an image signature followed by a text stamp gives two entries in drawing order with the right flags; a signature with neither image nor text is left out while its neighbours stay; a failing load after a successful one leaves an empty list; and a list taken after the first load is unchanged after the second, and refuses modification. The server replies have to be faked for this, and the bitmap work probably needs an Android runtime or a suitable stand-in for it.

@@ -20,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,15 @@
 	 * nothing usable, or when a detail request answers "error".
 	 */
 	private String errorMsg;// 错误信息
+	/**
+	 * Signatures noted by overlapByID while a load is running, in the order they are drawn.
+	 */
+	private final List<SignatureInfo> pendingSignatures = new ArrayList<SignatureInfo>();
+	/**
+	 * Signatures that make up the image of the last loadRevision call. It is only filled once
+	 * that image is complete, so it stays empty when the load returns null.
+	 */
+	private List<SignatureInfo> loadedSignatures = Collections.emptyList();
 
 	// 电子签名图章参数
 	private int width = 300;
@@ -76,6 +88,9 @@
 	public Bitmap loadRevision(Context context, String recordId, String docId,
 			String title, String fieldId) {
 		Bitmap mBitmap = null;
+		// Reset first, so a load that stops early does not leave the previous image's signatures.
+		pendingSignatures.clear();
+		loadedSignatures = Collections.emptyList();
 		if (errorMsg != null) {
 			errorMsg = null;
 		}
@@ -158,6 +173,12 @@
 				if (temp.exists()) {
 					mBitmap = iAppRevisionUtil.getBitmapFromFile(temp);
 				}
+				// Published only together with a finished image. The copy keeps a list that a caller
+				// still holds from changing during the next load.
+				if (mBitmap != null) {
+					loadedSignatures = Collections.unmodifiableList(
+							new ArrayList<SignatureInfo>(pendingSignatures));
+				}
 			} else {
 				errorMsg = "列表为空";
 			}
@@ -222,6 +243,8 @@
 				if (iAppRevision.isDebug)
 					Log.i("iAppRevision", "结束解码图片数据");
 				if (mBitmap != null) {
+					pendingSignatures.add(new SignatureInfo(id, userName, time,
+							fieldText, false));
 					iAppRevisionUtil.overlapBitmapToFile(picPath, mBitmap);
 				}
 
@@ -235,6 +258,8 @@
 						.getInstance()
 						.createTextBitmap(fieldText, width, height, color, textSize, align,
 								userName + "\r\n" + time, true);
+				pendingSignatures.add(new SignatureInfo(id, userName, time,
+						fieldText, true));
 
 				// 判断电子签批和图章是否有签批
 				if (bmNor != null) {
@@ -301,4 +326,73 @@
 	public Align getField_align() {
 		return align;
 	}
+
+	/**
+	 * 获取最近一次加载的签批图片所包含的签批信息
+	 * 
+	 * The entries are in drawing order, so the first one lies at the bottom of the image.
+	 * Signatures that drew nothing are left out.
+	 * 
+	 * @return 只读列表；最近一次加载没有得到图片时为空列表
+	 */
+	public List<SignatureInfo> getLoadedSignatures() {
+		return loadedSignatures;
+	}
+
+	/**
+	 * 单个签批的信息
+	 */
+	public static class SignatureInfo {
+		private final String id;
+		private final String userName;
+		private final String time;
+		private final String text;
+		private final boolean textStamp;
+
+		private SignatureInfo(String id, String userName, String time,
+				String text, boolean textStamp) {
+			this.id = id;
+			this.userName = userName;
+			this.time = time;
+			this.text = text;
+			this.textStamp = textStamp;
+		}
+
+		/**
+		 * @return 签批流水号
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return 签批用户名
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * @return 签批时间，格式与后台返回的一致
+		 */
+		public String getTime() {
+			return time;
+		}
+
+		/**
+		 * The text is on the image only if isTextStamp returns true.
+		 * 
+		 * @return 签批文字信息
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return true 表示以文字图章绘制，false 表示以签批图片绘制
+		 */
+		public boolean isTextStamp() {
+			return textStamp;
+		}
+	}
 }
